The tablet carousel tests only ever swipe one way. Every fling drags leftward toward the next story, so nothing shows that a rightward swipe brings back the story listed before the current one, or that moving back and forth keeps the list order. Rotation is only checked going to portrait. Nobody checks that turning back to landscape brings the More Stories panel back with the same stories and leaves the open story alone. I want these cases covered without copying the gesture, category-opening and rotation steps into every test.

The test class drives the tablet layout in an extra-large landscape configuration. The first test opens City from the category bar, picks the Residents ask story and flings left. It checks that the flipper shows `Constants.NEXT_WEB_VIEW` and that the current item is "Old mill to become an arts centre". It then rotates to portrait and checks the orientation, a header width of 120 and that the More Stories panel is `View.GONE`. The third test also flings left, through search results. Both swipes call `fling(viewMan.getCustomWebView().getCurrent(), 600, 100)`, a 500-pixel leftward drag.

That leaves two gaps in what the carousel promises. The first is direction. A carousel that only moves forward would pass every assertion in the file, and so would one whose rightward swipe skips or repeats a story. The More Stories list pins the order: Market square, Residents ask, Old mill, Water main break. So a swipe to the right from Residents ask has an obvious expected result, Market square. That expectation is untested today.

The second gap is rotation. The first test rotates once, to portrait, and stops. The interesting part of an orientation change on this screen is the round trip. The More Stories panel goes away in portrait and should come back in landscape with the same rows. The story being read should survive both changes. A regression where the panel stays hidden, or the list is rebuilt empty, after returning to landscape would go unnoticed.

Before writing new cases I look at what each one would repeat. Both need the same steps: open City via bar child 2, then click the Residents ask row. Both need a swipe, and the rotation test needs the two-step rotation. That rotation is `RuntimeEnvironment.setQualifiers` followed by `controller.configurationChange` with the application's configuration. The comment in the first test explains why both calls are needed. If I write that pair twice more, the explanation either gets copied or lost. So the small addition here is a set of helpers: one to swipe to the next story, one to swipe to the previous story, one to open a City story, and one to rotate to a qualifier string. The existing call sites use them too, so the gesture and rotation logic live in one place.

I keep `fling` as it is, taking raw coordinates. The new direction helpers pass 600 to 100 for the next story and 100 to 600 for the previous one. With the existing interpolation, `fromX + (toX - fromX) * i / 5`, the leftward drag's moves land at 500, 400, 300 and 200. The rightward drag's moves land at 200, 300, 400 and 500, ending with the up event at 600. The drags are mirror images: same distance, same timing, same y of 300. The new direction then differs from the tested one only in sign, and any failure points at direction handling rather than at a different gesture shape.

One option is to give `fling` a direction enum or a boolean. I prefer named helpers that pick the current web view themselves. Every existing call already passes `viewMan.getCustomWebView().getCurrent()`, so a parameter for the view only adds noise at the call site. The helpers read `viewMan`, `act` and `controller`, which are instance state, so they are instance methods. `fling` can stay static because it touches only the view it is given and the main looper.

The first test keeps every assertion it has. The fling line becomes a call to the next-story helper, and the comment above it still describes it accurately. The two rotation lines become a call to the rotation helper with "+port". The comment about `setQualifiers` changing only resources moves to the helper's Javadoc, where it explains why the helper makes both calls. The first test's click sequence stays inline rather than using the new City helper. It waits on the header colour between the category click and the row click, and I do not want to drop or reorder that check.

In the third test, only the fling after `setOnline(false)` changes, to the next-story helper. The title and colour assertions after it stay exactly as they are.

The first new test opens Residents ask through the City helper. It confirms the current item is "Residents ask for a crossing near the school", then swipes to the previous story and expects "Market square gets a winter skating rink". It then swipes to the next story twice, expecting Residents ask again and then Old mill. That sequence pins more than the single rightward step. It shows that a backward move leaves the flipper ready to move forward, and that the forward walk from Market square lands where the first test's single swipe from Residents ask lands. The test also checks that the screen is still the story web view after the backward swipe, and that the dots still number four once the carousel has moved both ways. Four is the count the first test expects for City.

I deliberately do not assert the flipper's displayed child or the controller's current web view after the backward swipe. The only constant the file uses for those is `Constants.NEXT_WEB_VIEW`, and I do not want to guess at the index a backward flip settles on. The titles carry the behaviour that matters to a reader. Likewise I do not swipe right from Market square, the first story in the list. What happens at the start of the list is a separate question and is not defined anywhere these tests can lean on.

The second new test opens the same story and records the More Stories rows as a string through `rows`, before any rotation. It rotates to portrait and checks the panel is `View.GONE`, as the first test does. Then it rotates back with "+land" and checks four things: `viewMan.getCurrentOrientation()` is `Configuration.ORIENTATION_LANDSCAPE`, the panel is `View.VISIBLE`, the rows equal the recorded string, and the current item is still Residents ask on the story web view. Comparing against the recorded rows, rather than a literal, keeps the test about the round trip. The exact list contents are already pinned by the first test. `Configuration` is already imported, so no new import is needed. I leave the landscape header width unasserted because no value for it appears in this class.

The City helper does what the first test does inline, apart from the category-list check and the colour wait. It clicks bar child 2 and clicks the row matching the text it is given through `clickRow`. It then asserts that the story web view is shown, so a broken category or row click fails there with a clear message. The row is matched the same way as in the existing tests, so "Residents ask" works as a prefix exactly as it does today.

Under the current code, there is no way to express "go back one story" in this class without spelling out coordinates. The rotation back to landscape is also untested. With the helpers, `swipeToPrevious()` from Residents ask is a 100-to-600 drag and is expected to show Market square. `rotateTo("+port")` followed by `rotateTo("+land")` is expected to restore the panel and leave the title untouched.

The file's top comment describes what each test does and what `fling` is for, so I extend it. It should mention the two new tests and that the direction helpers wrap `fling`. The `fling` Javadoc keeps its description and gains a sentence pointing to the helpers that choose the direction. No names that other code could depend on change. Everything touched is private to this test class apart from the test methods.

@@ -4,8 +4,11 @@
  * category bar into City, opens a story, swipes to the next one and rotates the screen to
  * portrait. The second starts offline twice to show how stored categories fill the bar and the
  * story dots. The third deletes cached category logos to check which colour the header keeps when
- * logo downloads overlap or fail. fling synthesises a horizontal drag and drains the main looper,
- * so the flipper has settled before any assertion.
+ * logo downloads overlap or fail. The fourth swipes to the right to bring back the previous story
+ * and then forward again, and the fifth turns the screen to portrait and back to landscape to check
+ * that the more stories panel returns. fling synthesises a horizontal drag and drains the main
+ * looper, so the flipper has settled before any assertion; swipeToNext and swipeToPrevious pick
+ * its direction, and rotateTo passes a new orientation to the activity.
  */
 package com.bradania.webviews;
 
@@ -78,7 +81,7 @@
         assertEquals(4, dots.getChildCount());
 
         // A fling to the left brings the next story in from the right-hand web view.
-        fling(viewMan.getCustomWebView().getCurrent(), 600, 100);
+        swipeToNext();
         // NEXT_WEB_VIEW is both the flipper's child index and the controller's current web view.
         // The one swipe moves the carousel from Residents ask to the following story in the list,
         // Old mill.
@@ -87,10 +90,7 @@
         assertEquals(Constants.NEXT_WEB_VIEW, NPApplicationController.getInstance().getCurrentWebView());
 
         // Turned upright, the header narrows and the more stories list gives way to the story.
-        RuntimeEnvironment.setQualifiers("+port");
-        // setQualifiers changes only the resources; configurationChange on the activity controller
-        // is what passes the portrait configuration to the activity.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotateTo("+port");
         assertEquals(Configuration.ORIENTATION_PORTRAIT, viewMan.getCurrentOrientation());
         assertEquals(120, header.getLayoutParams().width);
         // In portrait the more stories panel is hidden, leaving the width to the story.
@@ -162,16 +162,57 @@
         BradaniaHost.idleUntil(() -> results.getAdapter().getCount() == 3);
         clickRow(results, "Council approves");
         setOnline(false);
-        fling(viewMan.getCustomWebView().getCurrent(), 600, 100);
+        swipeToNext();
         // The swipe stays within the search results: the next item is the marathon story, which
         // also matches Bridge.
         assertEquals("Marathon route changes for the bridge works", viewMan.getCurrentVisibleItem().getTitle());
         assertEquals(Color.parseColor("#ffcc00"), ((ColorDrawable) header.getBackground()).getColor());
     }
 
+    @Test
+    public void onATabletASwipeToTheRightBringsBackThePreviousStoryOfTheCategory() {
+        launch();
+        openCityStory("Residents ask");
+        assertEquals("Residents ask for a crossing near the school", viewMan.getCurrentVisibleItem().getTitle());
+
+        // A fling to the right brings in the story listed before Residents ask, Market square.
+        swipeToPrevious();
+        assertEquals(Constants.STORY_WEB_VIEW, shownView());
+        assertEquals("Market square gets a winter skating rink", viewMan.getCurrentVisibleItem().getTitle());
+
+        // Swiping left twice from there walks forward through the list again, past Residents ask to
+        // Old mill, where the single swipe of the first test also lands.
+        swipeToNext();
+        assertEquals("Residents ask for a crossing near the school", viewMan.getCurrentVisibleItem().getTitle());
+        swipeToNext();
+        assertEquals("Old mill to become an arts centre", viewMan.getCurrentVisibleItem().getTitle());
+        // Moving both ways leaves one dot per City story.
+        assertEquals(4, ((ViewGroup) act.findViewById(R.id.storyDots)).getChildCount());
+    }
+
+    @Test
+    public void onATabletTurningBackToLandscapeBringsTheMoreStoriesListBack() {
+        launch();
+        openCityStory("Residents ask");
+        // Recorded before any rotation, so the round trip is compared with what landscape showed.
+        String moreStories = rows((ListView) act.findViewById(R.id.moreStoriesList));
+
+        rotateTo("+port");
+        assertEquals(View.GONE, act.findViewById(R.id.moreStories).getVisibility());
+
+        // Turned back, the panel returns with the same stories and the open story is unchanged.
+        rotateTo("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, viewMan.getCurrentOrientation());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.moreStories).getVisibility());
+        assertEquals(moreStories, rows((ListView) act.findViewById(R.id.moreStoriesList)));
+        assertEquals(Constants.STORY_WEB_VIEW, shownView());
+        assertEquals("Residents ask for a crossing near the school", viewMan.getCurrentVisibleItem().getTitle());
+    }
+
     /**
      * Sends a down event, then four moves 10 ms apart, then an up event 50 ms after the start, all
-     * at y 300, then runs whatever the gesture posted to the main looper.
+     * at y 300, then runs whatever the gesture posted to the main looper. swipeToNext and
+     * swipeToPrevious call it on the current web view with mirrored 500-pixel drags.
      */
     private static void fling(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -185,4 +226,34 @@
         // asserts the displayed child.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drags the current web view from 600 to 100, bringing in the next story. */
+    private void swipeToNext() {
+        fling(viewMan.getCustomWebView().getCurrent(), 600, 100);
+    }
+
+    /** Drags the current web view from 100 to 600, bringing back the previous story. */
+    private void swipeToPrevious() {
+        fling(viewMan.getCustomWebView().getCurrent(), 100, 600);
+    }
+
+    /**
+     * Opens City from the category bar, where it is child 2, and taps the row picked by text the
+     * same way clickRow does, then checks that the story web view is shown.
+     */
+    private void openCityStory(String row) {
+        LinearLayout bar = act.findViewById(R.id.categoryBar);
+        bar.getChildAt(2).performClick();
+        clickRow((ListView) act.findViewById(R.id.singleCategoryStoryList), row);
+        assertEquals(Constants.STORY_WEB_VIEW, shownView());
+    }
+
+    /**
+     * setQualifiers changes only the resources; configurationChange on the activity controller is
+     * what passes the new configuration to the activity.
+     */
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
 }
